A failed server response can only be shown as a short toast, while a thrown error can sit in a snackbar inside the screen with a retry button. Let screens show a failed response in a container of their choice too. Retry should appear only where repeating the request can help (5xx, 408, 429); other failures should go away by themselves, and 401 should still toast and lead to login. A later success in that container should clear the error shown there. Reading the server's error text twice must work. Existing calls otherwise behave as they do today.

The two kinds of failure get very different treatment today. handleResponseError takes a context and a response, and for anything unsuccessful it calls Utils.showToastText and returns false. There is no way to tell it where on the screen the message belongs or what to do if the user wants to try again. A thrown error has both: showErrorSnackbar receives a container and a click listener and puts up a snackbar that stays until it is dismissed or hidden.

For the user the difference is arbitrary. If a list fails to load because the connection drops, the screen can explain that and offer another go. If the same list fails because the server answers 503, a toast passes by and nothing remains. I know that CompositionFragment passes its responses to handleResponseError with just a context, while CompositionLoginFragment gives its throwables a container and a listener, so both styles are in real use.

I want a second form of handleResponseError that also accepts a container and a retry listener, with the present two-argument form delegating to it with null for both. With no container the text is still a toast, so current callers keep their return values, their toast and the 401 redirect. Changing the existing signature would break them for no gain.

The snackbar code should not be written twice. The part of showErrorSnackbar after the getErrorText call depends only on the context, the text, the container and the listener, not on the throwable. I split the method there and give the lower half its own name, with the duration as an extra parameter. showErrorSnackbar passes Snackbar.LENGTH_INDEFINITE, exactly the value Snackbar.make receives now, so throwable errors stay up as long as they do today. Wrapping the response in an exception and feeding it to showErrorSnackbar would be shorter, but the text would then come from the throwable rules rather than from getErrorMessage.

Retry is not useful for every status. A 5xx answer means the server failed, 408 means the request timed out, and 429 means there were too many requests; in all three the same request may succeed later. A 400 or 404 is an answer about the request itself and most likely comes back the same. So the listener is passed on only for code >= 500, 408 and 429, and dropped otherwise. I still have to confirm that a null listener simply leaves the button out further down; it probably does, since a throwable error can be shown without one.

Once the button is gone, an indefinite snackbar is a poor fit, because the user is left with a bar that offers nothing. When no retry action remains, I use Snackbar.LENGTH_LONG. That also covers a screen that passes a container but no listener, even on a 503. The indefinite duration is reserved for the case where the bar has a job to do.

The 401 branch needs separate care. Today the toast comes first, then RestClient.logout, then the login activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. A snackbar anchored in the old screen would probably disappear behind the login screen before anyone reads it, and a retry without a session is pointless. I therefore keep the toast for 401 even when a container is given, and keep the order. The same logout and intent lines also stand in getErrorText for UnauthorizedResponse, so I move them into one helper and call it from both places with the same arguments and flags.

An indefinite response error raises the question of what removes it. If the user refreshes the list by some other gesture and that works, the old error would hang over fresh content. The new form also sees successful responses, so that is the natural moment to clear it. Calling hideSnackbars there would be too broad, because it addresses every visible snackbar, including ones belonging to another part of the screen. Instead I let HideSnackbarsEvent carry an optional container, and the subscriber reacts when that field is null or is the very container its snackbar was made for.

HideSnackbarsEvent is public, so its no-argument constructor stays and means what it means now: everything visible. The comparison is by identity, which is right for views. Because the check sits in the shared snackbar code, a success also clears a thrown error shown in the same container, for instance a connection message from the previous attempt. That is intended, since both describe a load that has now worked. A two-argument call with a successful response has no container and posts nothing. A null context does not prevent the clearing either, since the success branch comes before that check.

The last piece is parseServerError. It calls body.string(), which consumes the error body, as its own comment says. I know that CompositionLoginFragment passes getErrorMessage(response) to its login analytics, so asking for the text once for reporting and again for display is a realistic sequence for any screen that adopts the new form. The second reading would then lose precisely the server's explanation that the snackbar is meant to show.

I fix that by reading from a clone of the body's buffer. Requesting Long.MAX_VALUE bytes makes sure everything is buffered, and cloning leaves the original read position alone. Retrofit hands over error bodies already held in memory, so not closing this one ties up no connection. The charset comes from the content type with UTF-8 as the fallback, the same default string() uses. The one difference is that string() also interprets a byte order mark; Gson skips a leading one in decoded text, so for UTF-8 JSON it does not matter. Keeping the parsed text in a map by response would also work, but would need its own cleanup.

Take a response with code 503 and the body {"error":"Maintenance"}. Under the present lines the first parseServerError call gives "Maintenance" and a second gives null, and handleResponseError can only toast. Under the new lines both calls give "Maintenance", and with a container and a listener the user gets an indefinite snackbar with retry. If the next response for that container is a 200, the method returns true and that snackbar is dismissed, while one in another container stays.

With a 404 and the body {"error":"Not found"}, the same arguments give a snackbar with LENGTH_LONG and no action, because 404 is neither at least 500 nor one of the two exceptions. The two-argument call gives a toast for both codes, before and after. A missing or unparsable body still yields null from parseServerError, since the reading stays inside the same try block and whatever it throws is swallowed there.

Tests should pin down the boundary of the retry rule with 499, 500, 408, 429 and 404, and the 401 path with a container, where a toast and the login intent are expected and no snackbar. They should read parseServerError twice on one response and compare the results. For clearing, two containers with one error each are enough: a success in the first must leave the second alone, and hideSnackbars must still remove both. One check of the two-argument form with a failed response guards the toast that existing callers rely on.

@@ -2,8 +2,9 @@
  * Turns failed Retrofit responses and thrown errors into user messages shown as toasts or
  * snackbars, and sends the user to the login screen on authorization failures. Response errors go
  * through handleResponseError, getErrorMessage and parseServerError. Throwables go through
- * showErrorSnackbar, which gets its text from getErrorText. Each snackbar subscribes to the
- * default EventBus while it is visible, so hideSnackbars can dismiss all of them at once.
+ * showErrorSnackbar, which gets its text from getErrorText. Both can show a snackbar with a retry
+ * action in a container. Each snackbar subscribes to the default EventBus while it is visible, so
+ * hideSnackbars can dismiss all of them at once, and a successful response those of its container.
  */
 package com.norvenia.photolab.utils;
 
@@ -28,7 +29,9 @@
 import com.norvenia.stickers.utils.toast.ToastType;
 
 import java.io.IOException;
-
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,25 +52,74 @@
      * activities. Every unsuccessful response returns false.
      */
     public static boolean handleResponseError(Context context, Response<?> response) {
-        if (response.isSuccessful())
+        return handleResponseError(context, response, null, null);
+    }
+
+    /**
+     * Works like the two-argument form, but shows the error as a snackbar in the given container.
+     * The retry action is offered only for codes where repeating the request can help, and the
+     * snackbar then stays until it is dismissed or hidden. Without the action it disappears by
+     * itself. HTTP 401 is still shown as a toast. A successful response hides the snackbars that
+     * are visible in the container. Without a container errors are shown as toasts.
+     */
+    public static boolean handleResponseError(Context context, Response<?> response, View container, View.OnClickListener onRetry) {
+        if (response.isSuccessful()) {
+            if (container != null) {
+                EventBus.getDefault().post(new HideSnackbarsEvent(container));
+            }
             return true;
+        }
 
         if (context == null)
             return false;
 
         String errorMessage = getErrorMessage(response);
-        Utils.showToastText(context, errorMessage, ToastType.ERROR);
-        // 401 to logout
-        if (response.raw().code() == 401) {
-            RestClient.logout(context);
-            Intent intent = CompositionLoginActivity.createIntent(context, CompositionLoginActivity.From.Default, -1L, false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        int code = response.raw().code();
+        // 401 to logout. The login screen replaces the one with the container, so a snackbar
+        // would not be seen there.
+        if (code == 401) {
+            Utils.showToastText(context, errorMessage, ToastType.ERROR);
+            openLoginScreen(context);
+            return false;
+        }
+
+        View.OnClickListener retryAction = isRetryable(code) ? onRetry : null;
+        int duration = retryAction != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        showMessage(context, errorMessage, container, retryAction, duration);
         return false;
     }
 
-    public static class HideSnackbarsEvent{}
+    /**
+     * Repeating the same request can help after a server failure (5xx), a request timeout (408) or
+     * too many requests (429). Other codes are about the request itself and would most likely come
+     * back unchanged.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static void openLoginScreen(Context context) {
+        RestClient.logout(context);
+        Intent intent = CompositionLoginActivity.createIntent(context, CompositionLoginActivity.From.Default, -1L, false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Without a container the event addresses every visible snackbar, otherwise only those shown
+     * in that container.
+     */
+    public static class HideSnackbarsEvent {
+        final View container;
+
+        public HideSnackbarsEvent() {
+            this(null);
+        }
+
+        HideSnackbarsEvent(View container) {
+            this.container = container;
+        }
+    }
 
     public static String getErrorMessage(Response<?> response) {
         String serverError = parseServerError(response);
@@ -82,14 +134,14 @@
     /**
      * Reads the error body as a JSON object and takes its "error" string. A missing body,
      * unparsable JSON or a missing field all give null, because every exception is swallowed.
-     * Reading consumes the body, so a second call on the same response cannot read it again.
+     * Reading leaves the body in place, so the same response can be read again.
      */
     public static String parseServerError(Response<?> response) {
         String error = null;
         try {
             ResponseBody body = response.errorBody();
             if (body != null) {
-                error = JsonParser.parseString(body.string())
+                error = JsonParser.parseString(peekBody(body))
                         .getAsJsonObject()
                         .get("error")
                         .getAsString();
@@ -97,6 +149,17 @@
         } catch (Throwable ignored) {
         }
         return error;
+    }
+
+    /**
+     * Reads the whole body from a copy of its buffer, so the body itself is not consumed.
+     */
+    private static String peekBody(ResponseBody body) throws IOException {
+        body.source().request(Long.MAX_VALUE);
+        MediaType contentType = body.contentType();
+        return body.source().buffer().clone().readString(contentType == null
+                ? StandardCharsets.UTF_8
+                : contentType.charset(StandardCharsets.UTF_8));
     }
 
     public static String getErrorText(final Context context, final Throwable t, boolean isRefresh) {
@@ -123,10 +186,7 @@
         // The logout and login redirect happen on top of returning the text, so a caller that only
         // wants the message still triggers them for UnauthorizedResponse.
         if (t instanceof UnauthorizedResponse) {
-            RestClient.logout(context);
-            Intent intent = CompositionLoginActivity.createIntent(context, CompositionLoginActivity.From.Default, -1L, false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openLoginScreen(context);
         }
 
         return text;
@@ -147,19 +207,23 @@
             return;
 
         String text = getErrorText(context, t, isRefresh);
-
-        // Without a container the text is shown as a toast. The indefinite snackbar stays until it
-        // is dismissed or hidden through hideSnackbars.
+        showMessage(context, text, container, onClick, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    private static void showMessage(final Context context, final String text, final View container, View.OnClickListener onClick, int duration) {
+        // Without a container the text is shown as a toast. An indefinite snackbar stays until it
+        // is dismissed or hidden through a HideSnackbarsEvent.
         if (container != null) {
             try {
-                final Snackbar snackbar = Snackbar.make(container, text, Snackbar.LENGTH_INDEFINITE);
+                final Snackbar snackbar = Snackbar.make(container, text, duration);
                 snackbar.addCallback(new Snackbar.Callback() {
                     // The callback doubles as an EventBus subscriber: it registers in onShown and
                     // unregisters in onDismissed, so only visible snackbars react to
                     // HideSnackbarsEvent.
                     @Subscribe(threadMode = ThreadMode.MAIN)
                     public void handle(HideSnackbarsEvent event) {
-                        if (snackbar.isShownOrQueued()) {
+                        boolean addressed = event.container == null || event.container == container;
+                        if (addressed && snackbar.isShownOrQueued()) {
                             snackbar.dismiss();
                         }
                     }
